The projects screen shows a count on each category card, but nothing about the projects as a whole. Users have to add the numbers up themselves, cannot see at a glance which kind dominates, and get only zeros when they have made nothing yet.

Show the total above the cards, along with a coloured bar giving each category's share. With no projects, show a short Persian message instead. The total must always agree with the cards. All content must stay reachable on short displays. Card titles, counts, colours, order and destinations stay as they are.

The screen reads the history once into `all` and derives three independent numbers from it: `videoCount`, `imageCount` and `musicCount`. Each number goes into the text of one `ProjectCategoryCard` and is used nowhere else. Nothing adds them together, so the screen describes three separate piles and never the whole collection.

The empty case shows the gap most clearly. With no history entries, all three counts are 0 and every card reads "0 پروژه". That is correct, but it reads like a broken or unloaded screen and not like a plain statement that the user has made nothing yet. One sentence above the cards fixes that.

The overview needs to know the same things as the cards: which categories exist, in what order, which colours they use and how many entries each one has. Today that knowledge is spread out. The type strings sit in the three `count` expressions, while the titles, images, gradients and routes sit in three near-identical card calls. If I built the bar beside that, I would have to repeat the gradients and the order, and the bar could drift away from the cards the next time someone changes a colour.

So I first gather the description of a category in one place. `ProjectCategory` holds the title, the history types it covers, the image, the gradient and the route, and `projectCategories` lists the three in their present order. The cards and the bar both iterate over that list. I considered passing the three counts and three gradients to the overview as separate parameters, which would be shorter, but it keeps two copies of the same facts and makes a fourth category a change in several places.

The counting rule must not move. Today a type is compared with `==`, so matching is exact and case-sensitive, and MUSIC and AUDIO feed one number. Membership in a set of strings has the same meaning: `setOf("VIDEO")`, `setOf("IMAGE")` and `setOf("MUSIC", "AUDIO")`. I use `associateWith` to pair each category with its count, because the map it returns keeps the order of the list, and the cards have to appear in that order.

The total could be `all.size` or the sum of the category counts, and the two differ whenever the history holds a type that no card covers. Take entries typed VIDEO, AUDIO, MUSIC and video. The present lines give a `videoCount` of 1, an `imageCount` of 0 and a `musicCount` of 2, and the lowercase entry is counted nowhere. With the new lines the cards still show 1, 0 and 2. `all.size` would be 4, which a user could not reconcile with the cards, whereas the sum is 3. I take the sum, and a comment in `ProjectsSummary` records why.

For the same four entries, the bar has two segments. Video gets a weight of 1 and music a weight of 2, so they fill one third and two thirds of the width. The image category has no entries and gets no segment, although its card stays and still reads "0 پروژه". Skipping zero counts is also a technical necessity, because Compose's `weight` modifier rejects a weight that is not greater than zero.

Very uneven collections need some care. With 199 videos and 1 image, a strictly proportional bar would give the image 0.5% of the width, which is hardly more than a hairline on a phone. I therefore give each segment a weight of at least 3% of the total. Here that is 6, so the segments weigh 199 and 6, and the image takes about 2.9% of the bar. The bar is slightly less exact as a result, but it is only meant for a glance, and the exact numbers are on the cards directly below it.

When the total is 0, the overview shows "هنوز پروژه‌ای نساخته‌اید" and draws no bar at all, since an empty track would carry no information. The three cards stay in place in that state. Hiding them would take away the way into the category screens, and those destinations may well have something useful to offer a new user.

I leave out a legend. Each segment is painted with the same horizontal gradient as its card, and the segments follow the order of the cards, so the cards already act as the key. The bar also adds nothing that an accessibility service would miss, because the total is ordinary text and each card carries its own count as text.

The extra content makes the layout taller, and the `Column` currently has a fixed viewport with no scrolling. Its children share whatever height is available, so on a short display or in landscape the last card is probably squeezed already, and the overview would make that worse. I add `verticalScroll` after the background and before the padding. The dark background then keeps filling the screen while the content moves, and the 16dp padding scrolls with the content. A `LazyColumn` would also scroll, but for a heading, an overview and three cards it brings no benefit.

One assumption there still has to be checked: `MainLayout` must give its content a bounded height. A vertically scrolling `Column` inside another vertical scroll container fails at measurement. The present use of `fillMaxSize` inside that slot suggests that the height is bounded, so this is probably fine, but I want to open the screen once in landscape before relying on it.

The comments have to follow the code. The description at the top of the screen mentions only the cards, so it gains the total and the bar. The counting example refers to `videoCount` and `musicCount`, which disappear, so it now speaks of what the cards show. The note about the `Spacer` computes 18 + 10 + 18 = 46dp from the heading to the first card. The sum still holds, but the gap now ends at the overview. The remark that MUSIC and AUDIO are added together moves to the music entry in `projectCategories`.

A UI test should pin down three histories. An empty one shows the message and three cards reading "0 پروژه". The VIDEO, AUDIO, MUSIC and video mix shows a total of 3 with cards of 1, 0 and 2, which protects both the case-sensitive match and the agreement between total and cards. A strongly uneven one, such as 199 to 1, should render both segments. It is also worth tapping each card to confirm that it still navigates to `video_projects`, `image_projects` and `music_projects`, since those routes now come from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the user's saved projects. It reads every history entry once through
- * HistoryManager, counts the entries by their type string, and shows one tappable gradient card
- * per category inside MainLayout. Each card opens its own route, and the back action pops the
+ * HistoryManager, counts the entries by their type string, and shows the total, a bar with the
+ * share of each category, and one tappable gradient card per category inside MainLayout. Each
+ * card opens its own route, and the back action pops the
  * navigation stack.
  */
 package com.example.vidly.ui.dashboard.profile
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,43 @@
 import com.example.vidly.core.history.HistoryManager
 import com.example.vidly.ui.dashboard.core.MainLayout
 
+/**
+ * One kind of project: the history types it covers, its look, and the route its card opens.
+ */
+private class ProjectCategory(
+    val title: String,
+    val types: Set<String>,
+    val image: Int,
+    val gradient: List<Color>,
+    val route: String
+)
+
+// The order here is the order of the cards and of the bar segments.
+private val projectCategories = listOf(
+    ProjectCategory(
+        title = "ویدیوهای من",
+        types = setOf("VIDEO"),
+        image = R.drawable.ic_video_3d,
+        gradient = listOf(Color(0xFF4B1D9A), Color(0xFFA855F7)),
+        route = "video_projects"
+    ),
+    ProjectCategory(
+        title = "تصاویر من",
+        types = setOf("IMAGE"),
+        image = R.drawable.ic_image_3d,
+        gradient = listOf(Color(0xFFC026D3), Color(0xFFF97316)),
+        route = "image_projects"
+    ),
+    // MUSIC and AUDIO entries are added together into the single music card.
+    ProjectCategory(
+        title = "موسیقی‌های من",
+        types = setOf("MUSIC", "AUDIO"),
+        image = R.drawable.ic_music_3d,
+        gradient = listOf(Color(0xFF0891B2), Color(0xFF10B981)),
+        route = "music_projects"
+    )
+)
+
 @Composable
 fun ProjectsScreen(navController: NavController) {
 
@@ -49,13 +92,10 @@
     val all = remember { historyManager.getAll() }
 
     // Matching is exact and case-sensitive, so types outside the listed strings are counted on no
-    // card; for entries typed VIDEO, AUDIO, MUSIC and video, videoCount is 1, musicCount is 2 and
-    // the lowercase entry is ignored.
-    val videoCount = all.count { it.type == "VIDEO" }
-    val imageCount = all.count { it.type == "IMAGE" }
-    // MUSIC and AUDIO entries are added together into the single music card.
-    val musicCount = all.count {
-        it.type == "MUSIC" || it.type == "AUDIO"
+    // card; for entries typed VIDEO, AUDIO, MUSIC and video, the video card shows 1, the music
+    // card shows 2 and the lowercase entry is ignored.
+    val counts = projectCategories.associateWith { category ->
+        all.count { it.type in category.types }
     }
 
     // currentRoute tells MainLayout which destination is active, and onNavigate passes its route
@@ -72,6 +112,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Background)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.Start
@@ -82,32 +123,58 @@
                 fontSize = 26.sp
             )
             // This Spacer is itself a Column item, so spacedBy adds space on both sides of it: the
-            // gap from the heading to the first card is 18 + 10 + 18 = 46dp.
+            // gap from the heading to the summary is 18 + 10 + 18 = 46dp.
             Spacer(Modifier.height(10.dp))
 
-            ProjectCategoryCard(
-                title = "ویدیوهای من",
-                count = "$videoCount پروژه",
-                image = R.drawable.ic_video_3d,
-                gradient = listOf(Color(0xFF4B1D9A), Color(0xFFA855F7)),
-                onClick = { navController.navigate("video_projects") }
-            )
-
-            ProjectCategoryCard(
-                title = "تصاویر من",
-                count = "$imageCount پروژه",
-                image = R.drawable.ic_image_3d,
-                gradient = listOf(Color(0xFFC026D3), Color(0xFFF97316)),
-                onClick = { navController.navigate("image_projects") }
-            )
-
-            ProjectCategoryCard(
-                title = "موسیقی‌های من",
-                count = "$musicCount پروژه",
-                image = R.drawable.ic_music_3d,
-                gradient = listOf(Color(0xFF0891B2), Color(0xFF10B981)),
-                onClick = { navController.navigate("music_projects") }
-            )
+            ProjectsSummary(counts)
+
+            for ((category, count) in counts) {
+                ProjectCategoryCard(
+                    title = category.title,
+                    count = "$count پروژه",
+                    image = category.image,
+                    gradient = category.gradient,
+                    onClick = { navController.navigate(category.route) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProjectsSummary(counts: Map<ProjectCategory, Int>) {
+    // Sums the card counts instead of the whole history, so the total always matches the cards
+    // even when the history holds types that no card covers.
+    val total = counts.values.sum()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (total > 0) "در مجموع $total پروژه" else "هنوز پروژه‌ای نساخته‌اید",
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 16.sp
+        )
+
+        if (total > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp)
+                    .clip(RoundedCornerShape(6.dp))
+            ) {
+                // Empty categories are skipped because weight must be greater than zero. The lower
+                // limit of 3% of the total keeps the segment of a rare category visible.
+                for ((category, count) in counts.filterValues { it > 0 }) {
+                    Box(
+                        modifier = Modifier
+                            .weight(maxOf(count.toFloat(), total * 0.03f))
+                            .fillMaxHeight()
+                            .background(brush = Brush.horizontalGradient(category.gradient))
+                    )
+                }
+            }
         }
     }
 }
